Saving the profile form always sends name, sex and birthday to the server, even when the user left a field empty. A missing value goes out as null and an empty field as a blank string. Stray spaces around a name are sent as typed. Since these fields are optional, an untouched field should not be sent at all, so the server cannot overwrite a saved value with nothing. The same should hold for the monthly class-ranking query, which forwards empty entries it is given, and for the avatar upload when the path is blank.

Today `submitInfo` fills its map unconditionally. `u_id` comes from `CacheUtil.getUser().getU_id()`, and `u_name`, `sex` and `year` are put straight from the arguments. The comment above them even says they are put when null, because a `HashMap` accepts null values. The trailing comments mark those three keys as 可选, so the server treats them as optional. It probably tells "not sent" apart from "sent as empty". As written, a form where the user only changes the name still ships `sex` and `year`, perhaps as null and perhaps as an empty string. How the model turns a null value into a request parameter still has to be checked. Either way, sending it is not the same as leaving the key out.

Take a concrete case. `submitInfo("  Tom ", null, "")` currently yields a map holding `u_id`, `u_name` = "  Tom ", `sex` = null and `year` = "". With the change the same call yields only `u_id` and `u_name` = "Tom". A second case is `submitInfo(null, "1", " ")`. Today it sends `u_name` = null, `sex` = "1" and `year` = " ". Afterwards it sends just `u_id` and `sex` = "1".

I want one rule for what counts as a value: not null, and not blank once trimmed. A small private `hasText` expresses that. A `putIfPresent` helper builds on it, trims the value and puts it only when something remains. I keep the trimmed value rather than the raw one. Leading and trailing spaces in a name are almost always accidental, and trimming a sex code or a date string cannot harm a well-formed value. `u_id` stays a plain `map.put`, because it is required and comes from the cached user rather than the form. The comment about null values becomes false, so I replace it. The note that the birthday travels under the key `year` is still true and stays.

When the user fills in nothing at all, the map carries only `u_id`. I still call the model in that case. Skipping the call would leave the view waiting for a `submitInfoResult` that never arrives. The presenter has no way to build a `BaseClassBean<UserDateBean>` itself, and a request with only the id is harmless.

`userClassRankByMonth` has the same weakness in another form. It forwards the caller's map as is, so any null or blank entries a caller put in reach the server. I apply the same rule there with a `withoutEmptyValues` helper. It copies the map entry by entry through `putIfPresent` and returns a fresh `HashMap`, so the caller's own map is never modified. I prefer a copy over removing entries in place, because a caller might reuse its map for the next month's query. The type stays `HashMap<String, String>`, so the model call is unchanged apart from its first argument. For example, {"month": " 5 ", "c_id": ""} becomes {"month": "5"}. The keys are only illustrative, since the real ones are chosen by callers. A map with no empty entries passes through with the same keys and values, except for trimming.

A null map is not something callers rightly pass today, and I add no special case for it. Iterating its entries fails just as handing null to the model would likely fail. I do not want to turn this into a null guard.

The avatar upload follows the same idea. A null path already yields an empty file list. A blank path such as "" or " " currently produces a `File` built from that blank string, which names no real file. That entry is then handed to the upload as though it were a picture. Checking the path with `hasText` treats a blank path like a null one. I do not trim the path itself, since a file path is used exactly as given. The empty list still goes to the model as it does today for null, and I update the comment to say so.

Other methods stay as they are. `getMyInfo` sends only `u_act`. `getMyData` sends a required `u_id` from the caller, and silently dropping a required id would hide a caller bug instead of surfacing it. The view methods, the `TypeToken`s and the error routing are untouched. `PerfectInfoActivity` and `MyInfoFragment` call the presenter through the contract, and every signature keeps its shape. The helpers need `java.util.Map` for their parameter types, so that import is added. The header comment says the presenter submits an edited name, sex and birthday, and it gets a sentence saying that only the fields given are sent.

A test should pin down several things. For `submitInfo` with a null, a blank and a padded argument, the map passed to the model should contain `u_id` plus only the trimmed non-blank fields. With all three fields blank, the map should hold `u_id` alone and the model should still be called. For `userClassRankByMonth`, the forwarded map should lack null and blank entries and have trimmed values, and the map the caller passed should be unchanged afterwards. For `changeHeadImg`, a blank path and a null path should both give the model an empty list. A real path should give a one-element list with that exact path.

One risk is a server that relies on an explicit empty value to clear a field, for example sending `year` as "" to erase a birthday. With this change that becomes impossible from this screen. Nothing in the field comments suggests clearing is supported, and losing data by accident seems the worse outcome. The behaviour is also easy to reverse for one key if such a need appears.

@@ -3,6 +3,8 @@
  * data, submits an edited name, sex and birthday, uploads a new avatar file and fetches a monthly
  * class ranking. Each method builds or receives a parameter map and calls the model with a
  * TypeToken for the reply type. The result or error is then routed to the matching view method.
+ * Optional values that are null or blank are left out of the request instead of being sent, and
+ * the values that are sent have surrounding whitespace trimmed.
  */
 package com.zalvalin.tmwalk.home.presenter;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 类功能：我的信息
@@ -54,12 +57,13 @@
     @Override
     public void submitInfo(String name, String sex, String birthday) {
         HashMap<String, String> map = new HashMap<>();
-        // Name, sex and birthday are put even when null, since HashMap accepts null values. The
+        // Name, sex and birthday are optional: each is trimmed and only put when it has text, so a
+        // field the user left empty is not sent and cannot overwrite the saved value. The
         // birthday string is sent under the key year.
         map.put("u_id", CacheUtil.getUser().getU_id());//	用户id
-        map.put("u_name", name);//可选	用户名称
-        map.put("sex", sex);//可选	用户性别
-        map.put("year", birthday);//可选	用户生日
+        putIfPresent(map, "u_name", name);//可选	用户名称
+        putIfPresent(map, "sex", sex);//可选	用户性别
+        putIfPresent(map, "year", birthday);//可选	用户生日
         mModel.<BaseClassBean<UserDateBean>>submitInfo(map, new TypeToken<BaseClassBean<UserDateBean>>() {
                 }
                 , userDateBeanBaseClassBean -> mView.submitInfoResult(userDateBeanBaseClassBean), e -> mView.showError(e)
@@ -69,8 +73,8 @@
     @Override
     public void changeHeadImg(String path) {
         List<File> list = new ArrayList<>();
-        // A null path gives an empty file list, which is still handed to the model.
-        if (path != null) list.add(new File(path));
+        // A null or blank path gives an empty file list, which is still handed to the model.
+        if (hasText(path)) list.add(new File(path));
         // The model returns an observable here, so this method subscribes itself and registers the
         // subscription with mRxManager.
         mRxManager.add(mModel.changeHeadImg(list).subscribe(
@@ -83,11 +87,39 @@
 
     @Override
     public void userClassRankByMonth(HashMap<String, String> map) {
-        // The caller's map is forwarded unchanged, and the reply is parsed as a bare ClassRankBean
-        // rather than a wrapped bean.
-        mModel.<ClassRankBean>userClassRankByMonth(map, new TypeToken<ClassRankBean>() {
+        // A copy of the caller's map is forwarded without null or blank values and with the rest
+        // trimmed; the caller's own map is left untouched. The reply is parsed as a bare
+        // ClassRankBean rather than a wrapped bean.
+        mModel.<ClassRankBean>userClassRankByMonth(withoutEmptyValues(map), new TypeToken<ClassRankBean>() {
                 }
                 , classRankBean -> mView.userClassRankByMonthResult(classRankBean), e -> mView.showError(e)
                 , mRxManager);
     }
+
+    /**
+     * 值不为 null 且去掉首尾空白后不为空
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * 可选参数：有内容时去掉首尾空白后放入，否则不放入
+     */
+    private static void putIfPresent(Map<String, String> map, String key, String value) {
+        if (hasText(value)) {
+            map.put(key, value.trim());
+        }
+    }
+
+    /**
+     * 复制参数表，去掉 null 或空白的值，不修改原参数表
+     */
+    private static HashMap<String, String> withoutEmptyValues(Map<String, String> source) {
+        HashMap<String, String> result = new HashMap<>();
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            putIfPresent(result, entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
 }
